When memory gets tight the app kills its own process, and nothing in the log says so. The only message on that path is tagged "CrashHandler" with a vague text, and a failed Samsung clipboard workaround goes only to stderr. These process deaths and missing DPS restarts should be traceable in the app log.

At TRIM_MEMORY_MODERATE, onTrimMemory de-initializes DPS_API and NDT_API. It then reads "ISFCMOK" and, when that is false, sets a 500 ms alarm to start DPS_Service before killing the process. The only log call on this path sits in the catch around the alarm. It is tagged "CrashHandler" and says "first class error:", so someone reading the log would look in the crash handler instead of here. When the path runs normally it logs nothing. The log shows no kill, no trim level and nothing about whether a restart was arranged. A missing DPS_Service after a trim cannot be told apart from a real crash.

I want one line before the de-initialization with the level and the pid being killed. I also want one line just before killProcess with the ISFCMOK value and whether the alarm was actually set. A local restartScheduled becomes true only after alarmManager.set returns. If getService or set throws, or alarmManager is null, it stays false. For that I could log separately inside each branch, but one summary line right before the kill keeps both outcomes in one place. The catch keeps logging the exception with the same flag value, but it now uses the "App" tag and a message that names what failed. The comment above still holds: a scheduling failure is only logged, and the process is killed either way.

The Samsung clipboard workaround in onCreate swallows its Throwable with printStackTrace. I keep that call for the full trace. I add a LogUtil.logError line with Build.VERSION.SDK_INT and the exception, because the fix only applies to a narrow range of SDK versions, and the version is the first thing I'd need to know.

Take level TRIM_MEMORY_MODERATE with ISFCMOK false and a working alarm. Today the log shows nothing. Afterwards it shows the level and pid, then "ISFCMOK=false, DPS_Service restart scheduled=true". With ISFCMOK true the summary reads "ISFCMOK=true, DPS_Service restart scheduled=false". With any other level nothing is logged, as before. Behaviour does not change: the same de-init calls, alarm and kill happen in the same order. A test could check that the summary reports false when scheduling throws.

@@ -105,6 +105,7 @@
                 getInstance.invoke(null, this.getApplicationContext());
             }
         } catch (Throwable throwable) {
+            LogUtil.logError("App", "samsung clipboard fix failed on SDK " + Build.VERSION.SDK_INT + ": " + throwable, false);
             throwable.printStackTrace();
         }
 
@@ -128,6 +129,7 @@
         if(level == ComponentCallbacks2.TRIM_MEMORY_MODERATE){
             // The process ends itself only at TRIM_MEMORY_MODERATE. Both P2P libraries are
             // de-initialized first so their native resources are released before the kill.
+            LogUtil.logError("App", "onTrimMemory level=" + level + ", de-initializing P2P and killing pid " + android.os.Process.myPid(), false);
             DPS_API.DPS_DeInitialize();
             NDT_API.NDT_PPCS_DeInitialize();
 
@@ -137,6 +139,7 @@
             // FLAG_ONE_SHOT lets its PendingIntent fire once. A scheduling failure is only logged,
             // and the process is killed either way.
             boolean isFcmOk = appPreferences.getBoolean("ISFCMOK", false);
+            boolean restartScheduled = false;
             if(!isFcmOk){
                 // 500毫秒后重新启动DPS_Service
                 AlarmManager alarmManager = (AlarmManager) UiUtil.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -146,10 +149,12 @@
                     aliveIntent = new Intent(UiUtil.getContext(), DPS_Service.class);
                     pendingIntent = PendingIntent.getService(UiUtil.getContext(), 0, aliveIntent, PendingIntent.FLAG_ONE_SHOT);
                     alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
+                    restartScheduled = true;
                 } catch (Exception e) {
-                    LogUtil.logError("CrashHandler", "first class error:" + e, false);
+                    LogUtil.logError("App", "scheduling DPS_Service restart failed:" + e, false);
                 }
             }
+            LogUtil.logError("App", "ISFCMOK=" + isFcmOk + ", DPS_Service restart scheduled=" + restartScheduled, false);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
             System.gc();
